One badly shaped section in an employee profile reply costs the user everything that comes after it. If the server sends a null or a non-object where the position details belong, the education, work history and language lists are never filled, although they arrived intact. The supervisor reply has the same problem: a bad position list also takes away education and permissions.

Each section should stand on its own. A section that is null or of the wrong type should leave only its own fields unset, and a bad entry inside a list should cost only that entry. Well-formed replies must give exactly what they give today.

Both parsers walk the reply section by section, and each section opens the same way: `has` on the key, then `getJSONArray` or `getJSONObject`. The whole walk sits under one `catch (Exception e)` that logs and falls through to the return. The first section that cannot be read is therefore also the last one that is looked at.

The weak point is what `has` promises. It only says that the key is there. A reply containing `"posInfo": null` passes that check, and `getJSONObject("posInfo")` then throws, because a JSON null is not an object. The same goes for an empty string sent in place of an empty list. A null for "nothing to tell" is an ordinary thing for a server to send, so I don't consider this an exotic input.

Take a personal reply with `"posInfo": null` and an `education` array holding one object whose `establishment` is "A". Under the present lines `has("posInfo")` is true, the read throws, and control jumps to the catch. `education` comes later in the method, so its list is never built and the model's education stays unset. With the new check, `posInfo` counts as having nothing to read, the position list stays unset, and the education list holds one entry with school "A".

The loops have a finer version of the same fault. Each one calls `jsonArray.getJSONObject(i)`, which throws when an element is not an object. The finished list goes into the model only after the loop, so a `careerhislist` of two good objects and one stray null yields no work history at all, and no language skills either, since that section follows. What I want is a list of two entries, with the language section still read.

The supervisor reply has more at stake. `postionItems` is read before `educationItems`, and `mapPriv` comes after both. With `"postionItems": ""`, today's code throws on the array read, and the authority model is never attached, even when `mapPriv` is perfectly good. With sections kept separate, the positions stay unset and the permissions arrive as sent.

I see two obvious ways to get there. One is a try and catch around every section. That works, but it repeats the same four lines of handling at each section, and it still throws away a whole list for one bad element unless each loop gets a second try inside. The other is to ask a better question before reading. I prefer the second: `hasArray` and `hasObject` take the place of `has` at the head of each section, and the read that follows can stay as it is, because the check has already shown that it succeeds.

For the loops I add `readEntries`, which takes the array and returns the elements that are objects, in their original order. A non-object element is logged and left out. The loops then run over `JSONObject` values directly and need no index. This helps the `postionItems` loop most, since it currently fetches the same element twice for every key it reads, once to test and once to take the value.

Swapping in `optJSONArray` and `optJSONObject` everywhere would be shorter, but it would hide a wrong type completely. Today such a reply leaves a trace through `LogTools.e(e)`, and I want to keep that for real mismatches. So the two checks try the strict read and log the exception when it fails. A key that is absent or explicitly null is different: that is simply a section without content, so `isNull` answers first and nothing is logged. That is a small change, because an explicit null does end up in the log today.

Some results must not move. An empty array still produces an empty list and not an unset field, because `hasArray` is true for `[]` and the loop merely runs zero times. An object with none of the expected keys still becomes an entry with blank fields, since `readEntries` looks only at the type of an element and not at its contents. `posInfo` as an empty object still gives a list with one item. The values themselves are taken with the same `get` and `getString` calls as before, so the texts do not change.

One case deserves a decision: an array whose elements are all bad, such as `"education": [null]`. At present the field stays unset, because the exception comes before the setter. Under the new rules the array is valid and merely has no usable entries, so the model gets an empty list. That matches what `[]` already gives, so whoever displays the model has probably had to cope with it; I would still check the screen with such a reply.

`baseInfo` behaves a little differently, because its entries write straight into the model rather than into a list. Today a bad second element keeps what the first one set and ends the parse there. With the entries filtered first, the remaining objects are applied as well, and the rule that a later entry overwrites an earlier one is untouched. So `[{"chnName":"A"}, null, {"chnName":"B"}]` gives "A" now and "B" afterwards, just as it would if the null had not been there.

The outer catch stays in both methods. With the container reads checked beforehand I expect it to have little left to do, since on Android `getString` turns a present value into text instead of rejecting it. It still guards against anything unforeseen, and removing it would change what happens then. Its comments, however, describe a non-array as ending the parse, or say that any failure above does, and both have to be reworded. The same applies to the comments on list length, on one item per array element, on the repeated fetch in the position loop, and on when the authority model is attached.

Nothing changes for the calling side. The profile fragment creates this service through its constructor and keeps it in a field; the constructor, the request URLs and the parse methods' return type are not involved. What a caller can notice is a fuller model in cases where it was cut short before, the empty list described above, and fewer log entries for explicit nulls.

Tests should pin down the isolation in both modes. For each section I would send null, a string and the wrong container type in turn, with every other section well formed, and check that only that section's fields are unset. Then come a list with a bad element at the start, in the middle and at the end, checking both size and order, and the empty array, the empty object and the all-bad array. Finally, one complete good reply per mode should be compared field by field with what the present code produces, because that is the result that must stay the same.

@@ -177,10 +177,9 @@
                 // baseInfo is an array, yet every element writes into the same model, so when
                 // several elements carry a key the last one wins. For example, two entries with
                 // chnName "A" then "B" leave the name "B". An empty array sets nothing.
-                if (jsonObject.has("baseInfo")) {
+                if (hasArray(jsonObject, "baseInfo")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("baseInfo");               
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
+                    for (JSONObject object : readEntries(jsonArray)) {
                         if (object.has("employeeNumber")) {
                             personalBasicInfoModel.setJobNumber(object.get(
                                     "employeeNumber").toString());
@@ -230,7 +229,7 @@
                 }
                 // posInfo is a single object, so the resulting position list always holds exactly
                 // one item, even when neither the title key nor the grade key is present.
-                if (jsonObject.has("posInfo")) {
+                if (hasObject(jsonObject, "posInfo")) {
                     JSONObject object = jsonObject.getJSONObject("posInfo");
                     List<BasicPostionItemsModel> itemsModels = new ArrayList<BasicPostionItemsModel>();
                     BasicPostionItemsModel postionItemsModel = new BasicPostionItemsModel();
@@ -265,22 +264,21 @@
                 
                 // Only the description inside competence is used; any other keys in that object
                 // are ignored.
-                if (jsonObject.has("competence")) {
+                if (hasObject(jsonObject, "competence")) {
                     JSONObject object = jsonObject.getJSONObject("competence");
                     if (object.has("description")) {
                         personalBasicInfoModel.setStationPersonalQualification(object.get("description").toString());
                     }
                 }
                 
-                // Each array element becomes one entry, kept in order, even when the element has
-                // none of the expected keys. Unless an exception stops parsing, the list length
-                // matches the array length.
-                if (jsonObject.has("education")) {
+                // Each object in the array becomes one entry, kept in order, even when it has none
+                // of the expected keys. Elements that are not objects are left out, so the list is
+                // shorter than the array only when the array holds such elements.
+                if (hasArray(jsonObject, "education")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("education");
                     List<BasicEducationExperience> educationExperiences = new ArrayList<BasicEducationExperience>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    for (JSONObject object : readEntries(jsonArray)) {
                         BasicEducationExperience educationExperience = new BasicEducationExperience();
-                        JSONObject object = jsonArray.getJSONObject(i);
                         
                         if (object.has("education_start_date")) {
                             educationExperience.setGraduateStartDate(object.get("education_start_date").toString());
@@ -303,15 +301,14 @@
                     }
                     personalBasicInfoModel.setEducationExperiences(educationExperiences);
                 }
-                // Each careerhislist element becomes one work-history entry holding its start
+                // Each object in careerhislist becomes one work-history entry holding its start
                 // date, end date and employer. Entries missing a key still appear in the list with
                 // that field unset.
-                if(jsonObject.has("careerhislist")) {
+                if(hasArray(jsonObject, "careerhislist")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("careerhislist");
                     List<BasicUnHuaWeiWorkSeniority> huaWeiWorkSeniorities = new ArrayList<BasicUnHuaWeiWorkSeniority>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    for (JSONObject object : readEntries(jsonArray)) {
                         BasicUnHuaWeiWorkSeniority unHuaWeiWorkSeniority = new BasicUnHuaWeiWorkSeniority();
-                        JSONObject object = jsonArray.getJSONObject(i);
                     
                         if(object.has("startDate")) {
                             unHuaWeiWorkSeniority.setWorkStartDate(object.getString("startDate"));
@@ -329,12 +326,11 @@
                 }
                 // Both levels use the key "language": the outer one holds the array, and inside
                 // each entry it holds that entry's language name.
-                if(jsonObject.has("language")) {
+                if(hasArray(jsonObject, "language")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("language");
                     List<BasicLanguageSkill> basicLanguageSkills = new ArrayList<BasicLanguageSkill>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    for (JSONObject object : readEntries(jsonArray)) {
                         BasicLanguageSkill basicLanguageSkill = new BasicLanguageSkill();
-                        JSONObject object = jsonArray.getJSONObject(i);
                         
                         if(object.has("language")) {
                             basicLanguageSkill.setLanguage(object.getString("language"));
@@ -356,9 +352,9 @@
             }
             
         } catch (Exception e) {
-            // Any JSON error ends parsing at that point, for example a key holding a non-array
-            // where getJSONArray expects an array. Fields set before the failure stay in the
-            // returned model.
+            // Sections of the wrong type are already passed over by hasArray and hasObject, so
+            // this is only the last resort for an unforeseen failure. It ends parsing at that
+            // point; fields set before the failure stay in the returned model.
             LogTools.e(e);
         }
         return personalBasicInfoModel;
@@ -521,38 +517,34 @@
                     .setStationPersonalQualification(personalQualification);
 
             // The personal parser builds a single item from posInfo; this one keeps one item per
-            // array element, in array order.
-            if (jsonObject.has("postionItems")) {
+            // object in the array, in array order. Elements that are not objects are left out.
+            if (hasArray(jsonObject, "postionItems")) {
 
                 JSONArray jsonArray = jsonObject.getJSONArray("postionItems");
                 List<BasicPostionItemsModel> postionItemsModels = new ArrayList<BasicPostionItemsModel>();
 
-                for (int i = 0; i < jsonArray.length(); i++) {
+                for (JSONObject object : readEntries(jsonArray)) {
 
                     BasicPostionItemsModel postionItemsModel = new BasicPostionItemsModel();
 
-                    // Each lookup fetches the element again with getJSONObject(i); a non-object
-                    // element throws and ends all remaining parsing through the outer catch.
-                    if (jsonArray.getJSONObject(i).has("AppointedPosComp")) {
+                    if (object.has("AppointedPosComp")) {
                         postionItemsModel
-                                .setStationTakeOfficeQualification(jsonArray
-                                        .getJSONObject(i)
+                                .setStationTakeOfficeQualification(object
                                         .getString("AppointedPosComp"));
                     }
 
-                    if (jsonArray.getJSONObject(i).has("positionGrade")) {
-                        postionItemsModel.setStationLevel(jsonArray
-                                .getJSONObject(i).getString("positionGrade"));
-                    }
-
-                    if (jsonArray.getJSONObject(i).has("appointedPosition")) {
-                        postionItemsModel.setCommissionStation(jsonArray
-                                .getJSONObject(i).getString("appointedPosition"));
-                    }
-
-                    if (jsonArray.getJSONObject(i).has("appointedOrganization")) {
-                        postionItemsModel.setAppointedOrg(jsonArray
-                                .getJSONObject(i)
+                    if (object.has("positionGrade")) {
+                        postionItemsModel.setStationLevel(object
+                                .getString("positionGrade"));
+                    }
+
+                    if (object.has("appointedPosition")) {
+                        postionItemsModel.setCommissionStation(object
+                                .getString("appointedPosition"));
+                    }
+
+                    if (object.has("appointedOrganization")) {
+                        postionItemsModel.setAppointedOrg(object
                                 .getString("appointedOrganization"));
                     }
 
@@ -570,17 +562,15 @@
             }
             // Only graduateDate is mapped here, so the start date that the personal parser fills
             // stays unset in supervisor mode.
-            if (jsonObject.has("educationItems")) {
+            if (hasArray(jsonObject, "educationItems")) {
 
                 JSONArray jsonArray = jsonObject.getJSONArray("educationItems");
 
                 List<BasicEducationExperience> educationExperiences = new ArrayList<BasicEducationExperience>();
 
-                for (int i = 0; i < jsonArray.length(); i++) {
+                for (JSONObject object : readEntries(jsonArray)) {
 
                     BasicEducationExperience basicEducationExperience = new BasicEducationExperience();
-
-                    JSONObject object = jsonArray.getJSONObject(i);
 
                     if (object.has("graduateDate")) {
                         basicEducationExperience.setGraduateDate(object
@@ -609,10 +599,10 @@
 
             }
 
-            // The authority model is attached only when mapPriv is present; otherwise the model's
-            // authority field is never set. Each permission is stored in its string form, so a
-            // JSON boolean true becomes "true".
-            if (jsonObject.has("mapPriv")) {
+            // The authority model is attached only when mapPriv is present and is an object;
+            // otherwise the model's authority field is never set. Each permission is stored in its
+            // string form, so a JSON boolean true becomes "true".
+            if (hasObject(jsonObject, "mapPriv")) {
                 BasicAuthorityModel basicAuthorityModel = new BasicAuthorityModel();
                 JSONObject object = jsonObject.getJSONObject("mapPriv");
                 if (object.has("absence")) {
@@ -661,11 +651,79 @@
             }
 
         } catch (Exception e) {
-            // A failure anywhere above ends parsing here. Every field assigned before the failing
-            // key is kept, and the later ones stay unset.
+            // As in the personal parser, sections of the wrong type never get this far. After an
+            // unforeseen failure every field assigned before it is kept, and the later ones stay
+            // unset.
             LogTools.e(e);
         }
         return personalBasicInfoModel;
+    }
+
+    /**
+     * Tells whether a section can be read with getJSONArray. A key that is absent or explicitly
+     * null is a section without content and is passed over silently; a value of any other type is
+     * logged, so that only this section is lost and the parser goes on with the next one.
+     * 
+     * @param jsonObject
+     *            Json对象
+     * @param key
+     *            key of the section
+     * @return true only if the key holds an array, an empty one included
+     */
+    private boolean hasArray(JSONObject jsonObject, String key) {
+        // isNull is true both for a missing key and for a JSON null.
+        if (jsonObject.isNull(key)) {
+            return false;
+        }
+        try {
+            jsonObject.getJSONArray(key);
+            return true;
+        } catch (Exception e) {
+            LogTools.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a section can be read with getJSONObject, under the same rules as hasArray.
+     * 
+     * @param jsonObject
+     *            Json对象
+     * @param key
+     *            key of the section
+     * @return true only if the key holds an object, an empty one included
+     */
+    private boolean hasObject(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return false;
+        }
+        try {
+            jsonObject.getJSONObject(key);
+            return true;
+        } catch (Exception e) {
+            LogTools.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * Collects the objects of a list section in array order. An element that is not an object is
+     * logged and left out, so one bad entry does not cost the others.
+     * 
+     * @param jsonArray
+     *            array of the section
+     * @return the usable entries, never null
+     */
+    private List<JSONObject> readEntries(JSONArray jsonArray) {
+        List<JSONObject> entries = new ArrayList<JSONObject>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                entries.add(jsonArray.getJSONObject(i));
+            } catch (Exception e) {
+                LogTools.e(e);
+            }
+        }
+        return entries;
     }
 
     /**
